Databases upgraded from an older release can lack the tables behind DownloadInfo and SharedVar, because upgrading never creates them, so download records and shared variables fail there. Every upgraded database should have both tables, including those already at the current version, with existing rows and group names kept.

Android calls onCreate only for a new database file; an existing one goes through onUpgrade alone. After its work on app, the upgrade ends with an UPDATE of the default group name on appgroup and returns. Nothing at that point makes sure the tables for DownloadInfo and SharedVar exist. A fresh install probably gets them at creation, but a file that predates either class does not, and the first query through its DAO then fails with a missing table.

I don't know from this code which version introduced each table, so tying each one to a guessed number would be fragile. TableUtils.createTableIfNotExists avoids the guess: it creates what is absent and leaves a table that is present, with its rows, alone. Dropping and recreating would also give a uniform schema, but would throw away saved data.

The step alone would miss databases that already reached version 5 without the tables, since onUpgrade does not run when the stored number equals DATABASE_VERSION. So the version has to go to 6. That has a side effect to contain: the group name UPDATE is unconditional, and would now also run on version 5 files, overwriting a name that may have been changed since. Guarding it with oldVersion < 5 keeps it to the databases that get it today. Take a file at version 5 with no SharedVar table: at present no upgrade runs and the table stays missing; afterwards oldVersion is 5, the rename is skipped and the table is created. A file at version 4 gets only the rename now, and afterwards the rename plus any missing table.

A failure while creating a table lands in the existing catch and is rethrown like the other steps. An older build will probably refuse a file at version 6, which is usual for a schema bump. Tests should open files at versions 4 and 5, with and without the two tables, and check that both exist, that earlier rows survive, and that a custom default group name at version 5 is untouched.

@@ -25,7 +25,7 @@
     // name of the database file
     private static final String DATABASE_NAME = "zsyw.db";
     // any time you make changes to your database objects, you may have to increase the database version
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     private static final String TAG = DatabaseHelper.class.getName();
 
@@ -111,8 +111,17 @@
                 // Fills the new columns with empty strings so old rows do not hold null.
                 db.update("app", values, null, null);
             }
-            //修改默认分组组名
-            db.execSQL("UPDATE appgroup SET groupName='"+NONE_GROUP_NAME+"' where groupNum='"+NONE_GROUP_NUM+"'");
+            if (oldVersion < 5) {
+                //修改默认分组组名
+                db.execSQL("UPDATE appgroup SET groupName='"+NONE_GROUP_NAME+"' where groupNum='"+NONE_GROUP_NUM+"'");
+            }
+            //补建旧版数据库中可能缺少的表
+            if (oldVersion < 6) {
+                // onCreate does not run for an existing database, so tables it may lack are created
+                // here. A table that is already present is left as it is, together with its rows.
+                TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, SharedVar.class);
+            }
         } catch (Exception e) {
             // Any failure is rethrown, so the version does not advance and the steps run again on
             // the next open.
